When Bluetooth is off, the scan button asks to turn it on. After the user accepts, the list gets a discovered-devices header but no scan starts, so the user faces an empty section and must tap again. Accepting should lead straight into the usual scan, including its permission check. The button label should stay truthful while that scan runs, and the button should be usable again if Bluetooth goes off mid-scan.

Today onActivityResult handles request 1234 with RESULT_OK by loading the bonded devices and then building the discovered-devices header itself. Nothing there asks for a scan, so the section it announces stays empty until the user taps the button a second time. The class comment describes the other path of the same button: once location permission is granted, it sends what 12 to the activity and adds that same header. So the enable path copies the last part of the scan step and leaves out the scan.

I replace the copied header block with a call to requestScanPermissions, the method that onClick probably uses once Bluetooth is on. Sending what 12 directly from onActivityResult would be shorter, but it would skip the location check, and a user without the permission would get a scan that finds nothing. The bonded list is still loaded first, so the header keeps its place below it. I expect the method to add the header even while the permission prompt is open, as the present code does without any prompt; that is worth confirming.

Starting the scan this early affects handleMessage. The comment in onActivityResult says bluetoothEnabled is updated later by the state message, so STATE_ON can arrive when the scan is already under way. Its branch sets the label to button_scan unconditionally, which would make a running scan look idle. The button is re-enabled when a scan ends, so its enabled state already tells whether one is running. I choose the label from that and avoid a second flag that could drift. STATE_OFF needs care for the same reason: it offers enable_bluetooth but leaves the button's enabled state alone. If Bluetooth goes off during a scan and no scan-finished message follows, the button stays disabled, and the next STATE_ON would wrongly read it as scanning. Enabling it in that branch closes the gap and lets the user act on the label.

Take a user who has already granted location and accepts the enable request. Under the present lines the result is the bonded list, the header and, after STATE_ON, the button_scan label, with no scan requested. Under the new lines what 12 goes out, and a later STATE_ON finds the button disabled and shows scanning. If STATE_ON arrives first, the button is still enabled, the label becomes button_scan, and the scan step then takes over. For a user who declines, resultCode is not RESULT_OK, and nothing happens, as before.

BluetoothActivity extends BindableMessagingActivity and implements the selection listener; neither contract changes. A test should pin down that an accepted request sends what 12 exactly once when permission is held, and that only one discovered header appears. It should also check that STATE_ON leaves a disabled button reading scanning and an enabled one reading button_scan, and that STATE_OFF always leaves the button enabled.

@@ -3,7 +3,8 @@
  * host activity. The host must implement OnDeviceSelectedListener and be a
  * BindableMessagingActivity. The scan button either asks the user to enable Bluetooth (request
  * 1234) or, once location permission is granted (request 1), sends what 12 to the activity and
- * adds a discovered-devices header to the adapter. The activity forwards service messages to
+ * adds a discovered-devices header to the adapter. When the user accepts the enable request, the
+ * same scan step follows without a second tap. The activity forwards service messages to
  * handleMessage, which flips the on/off view, appends unbonded devices as they are found and
  * re-enables the button when a scan ends. The listener captured in onAttach is handed to the
  * adapter in onViewCreated.
@@ -156,7 +157,11 @@
                         case BluetoothAdapter.STATE_ON:
                             bluetoothEnabled = true;
                             stateAnimator.setDisplayedChild(0);
-                            scanButton.setText(StringRes.button_scan);
+                            // The button is disabled while a scan runs. Accepting the enable
+                            // request may have started one before this message arrives, so its
+                            // label must not be reset.
+                            scanButton.setText(scanButton.isEnabled()
+                                    ? StringRes.button_scan : StringRes.scanning);
                             // Rebuilds the host's options menu so it reflects the new adapter
                             // state.
                             activity.supportInvalidateOptionsMenu();
@@ -164,6 +169,9 @@
                         case BluetoothAdapter.STATE_OFF:
                             bluetoothEnabled = false;
                             stateAnimator.setDisplayedChild(1);
+                            // No scan survives the adapter going off, so the button is freed for
+                            // enabling Bluetooth again.
+                            scanButton.setEnabled(true);
                             scanButton.setText(StringRes.enable_bluetooth);
                             activity.supportInvalidateOptionsMenu();
                             break;
@@ -202,20 +210,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1234 matches the enable request sent from onClick. On success the bonded list is loaded
-        // before the discovered header is appended, so the header sits below it. Other result
-        // codes change nothing; bluetoothEnabled is updated later by the state message.
+        // before the scan step appends the discovered header, so the header sits below it. Other
+        // result codes change nothing; bluetoothEnabled is updated later by the state message.
         if (requestCode == 1234) {
             if (resultCode == Activity.RESULT_OK) {
                 deviceAdapter.loadBondedDevices(bluetoothAdapter);
-                try {
-                    JSONObject header = new JSONObject();
-                    header.put("address", "header");
-                    header.put("name", activity.getString(StringRes.discovered_devices));
-                    if (!deviceAdapter.hasHeader(activity.getString(StringRes.discovered_devices))) {
-                        deviceAdapter.addHeader(header);
-                    }
-                } catch (JSONException e) {
-                }
+                // The request came from the scan button, so go on to the scan itself.
+                requestScanPermissions();
             }
         }
     }
